On the returns screen, a return-label download can crash the app before it ever reaches the system download service. This happens when the URL is one that DownloadManager refuses, or when the public Downloads folder cannot be used. The code already promises that a failed download is logged and shown to the user as an error dialog, but that promise only covers the last step. Any failure while a download is being prepared or handed over should end in the same log entry and the same dialog. Downloads that work today must behave exactly as before.

The comment above the `try` in `enqueueDownload` says that any failure to enqueue is logged and turned into a dialog instead of crashing the activity. The `try` block, however, contains a single statement, the call to `enqueue(request)`. The request is built before that point, and so is the `getSystemService` lookup. An exception from either of those steps never reaches the `catch`, so it leaves `enqueueDownload` and, unless something further up catches it, takes the activity down.

Building the request is not a harmless step. The `DownloadManager.Request` constructor throws an `IllegalArgumentException` when the URI scheme is neither http nor https. `setDestinationInExternalPublicDir` can throw an `IllegalStateException`, for example when the public directory cannot be created or when its path is occupied by something that is not a directory. Both calls belong to preparing the label, and a web page can easily trigger the first one, because pages often generate PDFs on the client and offer them as `blob:` URLs.

Take a `DownloadData` whose `url` has the `blob:` scheme and whose `mimetype` is `application/pdf`. Under the present lines, `Uri.parse` accepts the string, then `DownloadManager.Request(downloadUri)` throws, and neither `log.e` nor `showDownloadErrorDialog` runs. Under the new lines the same constructor throws inside `buildDownloadRequest`, which is called from within the `try`. The exception is caught, logged under `ReturnActivity::download`, and the error dialog opens for that download. With an ordinary https URL and a usable Downloads folder, nothing throws in either version, and `enqueue` receives a request with the same settings.

I want the preparation and the hand-over to share one failure path, so I move the request construction into a private function, `buildDownloadRequest`, that returns the finished `DownloadManager.Request`. `enqueueDownload` then becomes a short `try` that builds the request, looks up the service and enqueues, followed by the existing `catch`. The other obvious route is to wrap the whole current body in the `try`. That would work as well, but it pushes the cookie handling and the `apply` block one level deeper and makes it harder to see which statements the `catch` is there for.

Checking the scheme up front is another option, and I decide against it. It would duplicate a rule that `DownloadManager.Request` already enforces, and it would do nothing for the destination folder, whose state is only known when the call is made. Catching `Exception` is already how this code treats `enqueue`, so extending the same handler keeps one rule for the user: if the label cannot be downloaded, the dialog says so.

A retry cannot rescue every failure. A URL with an unsupported scheme fails the same way each time, so choosing to try again brings the dialog back until the user dismisses it. That is still better than losing the screen, and a folder problem may well be gone by the second attempt. Failures that occur after `enqueue` has accepted the request remain the business of `DownloadManager` and its notification, and I leave them alone.

The comment about enqueue failures has to move with the `try` and say that preparation is covered too. The header comment should also mention the error dialog, since it describes the path a download takes. Nothing outside the class should notice the new structure: the added function is private, and the dependency injection code that refers to `ReturnsActivity` only needs the type itself, which keeps its name and its superclass.

A test should pin down the case that fails now: start a download with a `blob:` URL, then assert that no exception escapes, that the error is logged and that the error dialog is showing. A second test should cover an https URL and assert that `enqueue` is called once and no dialog appears. A third could make `enqueue` itself throw, so that the failure handled today stays handled. The folder failure is harder to provoke, but it goes through the same `catch`, so the first test covers the path it takes.

@@ -2,6 +2,7 @@
  * Adds return-label downloads to the shared web view screen. Download requests emitted by the view
  * model are routed through a storage-permission check that applies only below Android 13. From
  * there they go to the system DownloadManager, which saves a PDF to the public Downloads folder.
+ * A download that cannot be prepared or enqueued is logged and reported in an error dialog.
  * When a permission request is in flight, the requested download is parked in pendingDownload
  * until the permission result arrives. Entry and exit of the screen are reported to tracking in
  * onResume and onDestroy.
@@ -121,6 +122,25 @@
     }
 
     private fun enqueueDownload(data: DownloadData) {
+        // Any failure to prepare or enqueue the download is logged and turned into a dialog
+        // instead of crashing the activity. Building the request belongs inside the try because
+        // it can throw as well.
+        try {
+            val request = buildDownloadRequest(data)
+            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (ex: Exception) {
+            log.e("ReturnActivity::download", ex)
+            showDownloadErrorDialog(data)
+        }
+    }
+
+    /**
+     * Builds the request for the given download. Throws if DownloadManager does not support the
+     * URL scheme or if the public Downloads folder cannot be used, so callers have to handle
+     * exceptions.
+     */
+    private fun buildDownloadRequest(data: DownloadData): DownloadManager.Request {
         val downloadUri = Uri.parse(data.url)
         // The session cookie is read for the page URL and split on ";". For "a=1; PHPSESSID=xyz",
         // the first piece containing PHPSESSID is " PHPSESSID=xyz", leading space kept. If no
@@ -130,7 +150,7 @@
         val sessionCookie = CookieManager.getInstance().getCookie(viewModel.pageUrl.value)
             ?.split(Regex(";"))?.toTypedArray()
             ?.firstOrNull { it.contains("PHPSESSID") } ?: ""
-        val request = DownloadManager.Request(downloadUri).apply {
+        return DownloadManager.Request(downloadUri).apply {
             setMimeType(data.mimetype)
             // Example: a page on shop.example and a download on SHOP.example match
             // case-insensitively, so the header is added. That also happens with an empty value
@@ -148,17 +168,6 @@
             setTitle(getString(StringResources.return_label_notification_title))
             setDescription(getString(StringResources.return_label_notification_description))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        }
-
-        val downloadManger = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-
-        // Any failure to enqueue is logged and turned into a dialog instead of crashing the
-        // activity.
-        try {
-            downloadManger.enqueue(request)
-        } catch (ex: Exception) {
-            log.e("ReturnActivity::download", ex)
-            showDownloadErrorDialog(data)
         }
     }
 
